In the payment screen's broadcast receiver, the four history-pick actions (water, electricity, gas, TV) are each handled by their own copied block. All four do exactly the same thing. Any change to how a picked number is filled in has to be made four times and could drift between modes. The four should share one handling path, and the behaviour for every action should stay as it is.

The receiver checks the action of each incoming intent against PAY_ANY and then against TAG_WATER_HISTORY, TAG_ELEC_HISTORY, TAG_GAS_HISTORY and TAG_CATV_HISTORY in turn. For each history tag it has its own block. Every block reads the Card from the "history_result" extra and writes card.getBankCard() into both line1Edit and line2Edit. The blocks are identical apart from the tag they compare against. Only the water block carries the comment explaining why both fields get the number: it keeps the number/repeat match check in createFeeOrder from failing. Anyone reading the electricity, gas or TV block has to notice that it is a copy to know that.

I want one condition that accepts any of the four history tags, followed by a single body. I also want the explanatory comment to sit above that condition so it covers every mode. Another option is a small helper that takes the intent and fills the fields, called from four branches. That still leaves four branches that differ only in a constant, so it removes less of the repetition. A static set of history actions shared with onStart's filter would touch code well away from the receiver. It would also change how the filter is built, and this cleanup does not need that. A plain disjunction of the four equals checks is the smallest change that still reads clearly.

The four tags are distinct strings, so an intent could only ever match one of the old blocks. Folding them into one condition cannot make any body run twice or not at all. I read the action once into a local and compare that local. The old code already called intent.getAction().equals(...) directly, and the PAY_ANY check just above does the same. So a null action behaves as before: the PAY_ANY check throws first in both versions. The PAY_ANY branch itself stays untouched, so the TV payment path still sets information.pos and calls pay(). The history branches never cared which mode the screen is in, and they still do not. Nothing outside the receiver needs to change, because onStart keeps registering the same actions.

Take a broadcast with action TAG_GAS_HISTORY whose Card has bank card "0012345". Today the water and electricity checks fail, the gas block runs, and both fields become "0012345". With the merged condition the third comparison succeeds, and the same two fields become "0012345". A broadcast with action PAY_ANY fails all four history comparisons under both versions, so the text fields are left alone.

A test should send each of the four history actions in turn, each carrying a distinct Card. It should assert that both line1Edit and line2Edit show that card's number afterwards. It should also confirm that a subsequent createFeeOrder does not stop at the not-match toast.

@@ -529,23 +529,11 @@
 				information.pos = (PosInfo) intent.getSerializableExtra("posinfo");
 				pay();
 			}
-			if (intent.getAction().equals(TAG_WATER_HISTORY)) {
-				Card card = (Card) intent.getSerializableExtra("history_result");
-				// Both fields get the picked number, so the match check in createFeeOrder passes.
-				line1Edit.setText(card.getBankCard());
-				line2Edit.setText(card.getBankCard());
-			}
-			if (intent.getAction().equals(TAG_ELEC_HISTORY)) {
-				Card card = (Card) intent.getSerializableExtra("history_result");
-				line1Edit.setText(card.getBankCard());
-				line2Edit.setText(card.getBankCard());
-			}
-			if (intent.getAction().equals(TAG_GAS_HISTORY)) {
-				Card card = (Card) intent.getSerializableExtra("history_result");
-				line1Edit.setText(card.getBankCard());
-				line2Edit.setText(card.getBankCard());
-			}
-			if (intent.getAction().equals(TAG_CATV_HISTORY)) {
+			// A history pick of any mode fills both fields with the picked number, so the match
+			// check in createFeeOrder passes.
+			String action = intent.getAction();
+			if (action.equals(TAG_WATER_HISTORY) || action.equals(TAG_ELEC_HISTORY)
+					|| action.equals(TAG_GAS_HISTORY) || action.equals(TAG_CATV_HISTORY)) {
 				Card card = (Card) intent.getSerializableExtra("history_result");
 				line1Edit.setText(card.getBankCard());
 				line2Edit.setText(card.getBankCard());
